The two frames that ask the device for its left and right pull value carry a units byte, but they are put together only once, when the constants class loads. If the user switches units afterwards, the app has only read requests in the old units until its process restarts, so a pull value may come back in the wrong scale.

Callers need a way to get either read request in the units in force at that moment, with a checksum that matches. The existing constants must keep their names and values, but should be flagged as outdated.

READLEFTPULLVALUE and READRIGHTPULLVALUE look like fixed command strings, but they are not. Each one embeds the result of StringUtils.getPullUnits(), and because they are static final fields that result is taken during class initialization and never again. The comment above them says as much: later calls returning other units do not change them. For a header or a mode value that is harmless, but units are something a person can presumably change while the app runs, so a frozen copy is wrong from that moment on.

A concrete case makes it plain. Suppose getPullUnits() returns "01" when the class loads. READ_FLAG is "00", so the left frame starts with "030004010001", followed by makeChecksum of that string and then "0D0A". Now the units change and getPullUnits() starts returning "02". Under the present lines the field still starts with "030004010001". A frame built at that point should start with "030004010002" and carry the checksum of that string. The right frame has the same trouble, with "030004020001" where "030004020002" is due.

What the device does with the stale byte I have to infer. Probably it answers in the units it was asked for, and the app then shows or stores the number as if it were in the new ones. Nothing fails loudly in that case: the frame is well formed and its checksum is right for its own contents, so the mistake would only show as an odd number.

There is a second, smaller weakness in the same two expressions. Each calls getPullUnits() twice, once for the bytes that are sent and once for the bytes that are summed. During class loading the two calls almost certainly agree. If I simply moved the expression into something that runs on demand, a units change landing between the two calls could give a frame with "01" in the body and a checksum computed over "02". So the body has to be built once, held in a local, and used for both purposes.

A String field cannot follow a setting, so the current frame has to come from a method. I add readLeftPullValue() and readRightPullValue(), both resting on one private builder that takes the side byte, "01" or "02". The layout stays exactly as it is: "0300", "04", the side, READ_FLAG, the units, the checksum, END_FLAG. This is a protocol the device understands, so I have no business reordering or resizing anything in it. Assembling a frame at the moment of sending is not foreign to the program either: BleUtils already does that for its "0A010101" frame, appending the checksum and END_FLAG at the call.

I consider making the two fields non-final and adding a refresh method for whoever changes the units. That would let existing readers pick up the new value without touching them, but it turns constants into shared mutable state, and it only works if every place that changes the units remembers to refresh. One forgotten call brings the same bug back. Passing the units in as an argument is another possibility, yet it makes each caller repeat the lookup that these frames already do for themselves through getPullUnits().

The two fields stay, because other classes may refer to them and must keep compiling. They are initialized through the new methods, so the layout is written in one place only, and they still hold the units of the moment when the class loaded. I mark them deprecated, with a pointer to the replacement, since leaving them unmarked invites the same mistake again. The visible effect for existing users is a compiler warning. Code that reads the fields keeps the stale behaviour until it moves to the methods, and finding those places still has to be done.

Initialization order deserves a thought, because a static field now calls a static method of the same class while that class is still initializing. That is legal, and the builder relies only on literals, on READ_FLAG and END_FLAG, which are compile-time constants, and on StringUtils, which these initializers already call. So no half-initialized field is read, and StringUtils needs to be usable at load time just as it does today.

The comments need to follow. The class comment explains that loading Constant runs StringUtils code, and it should now also say that the pull-value reads can be built per call. The END_FLAG comment lists the frames that close with it, and the frames from the methods belong there too. The old comment on the read frames claims getPullUnits runs once, which was never quite accurate given the double call in each expression, so I replace it with a description per field.

A test should pin the switch itself. With the units at "01", readLeftPullValue() must equal "030004010001" plus its checksum plus "0D0A"; after moving to "02" without reloading the class, it must equal "030004010002" with the matching checksum and the same ending. The right side needs the same pair with "02" as the side byte. A further check should confirm that both deprecated fields keep the value they had at load after the units change, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * stored settings and screen extras, web page addresses, request codes and unit labels. Most full
  * frames are assembled when the class is first initialized: a fixed header and a value, then
  * StringUtils.makeChecksum over those two, then END_FLAG. Several fields call StringUtils, so
- * loading Constant runs that code, and StringUtils must be usable at that moment.
+ * loading Constant runs that code, and StringUtils must be usable at that moment. The pull-value
+ * reads also carry the current units, which can change later, so readLeftPullValue and
+ * readRightPullValue build those two frames anew on every call.
  */
 package com.lanladex.en;
 
@@ -24,7 +26,8 @@
 
     /**
      * Closing suffix of the full frames below (training modes, pull-value reads, READCOUNT, START,
-     * STOP); the SET prefixes stop before it.
+     * STOP) and of the frames the two pull-value read methods return; the SET prefixes stop before
+     * it.
      */
     public static final String END_FLAG = "0D0A";
     public static final String ACTION_TOKEN_EXPIRE = "ACTION_TOKEN_EXPIRE";
@@ -119,12 +122,21 @@
 
     public static final  String SETLEFTPULLVALUE = "0301" +  "04" + "01";
     /**
-     * getPullUnits runs once, when Constant is initialized, so this frame and READRIGHTPULLVALUE
-     * keep the units it returned then; later calls returning other units do not change them.
-     */
-    public static final String READLEFTPULLVALUE = "0300" +  "04" + "01" + READ_FLAG + StringUtils.getPullUnits() + StringUtils.makeChecksum("0300" +  "04" + "01" + READ_FLAG + StringUtils.getPullUnits()) + END_FLAG;
-
-    public static final String READRIGHTPULLVALUE = "0300" +  "04" + "02" + READ_FLAG + StringUtils.getPullUnits() + StringUtils.makeChecksum("0300" +  "04" + "02" + READ_FLAG + StringUtils.getPullUnits()) + END_FLAG;
+     * Left read frame in the units getPullUnits returned when Constant was initialized; a later
+     * change of units does not reach it.
+     *
+     * @deprecated use {@link #readLeftPullValue()}, which asks for the units on every call.
+     */
+    @Deprecated
+    public static final String READLEFTPULLVALUE = readLeftPullValue();
+
+    /**
+     * Right read frame, fixed at initialization in the same way as READLEFTPULLVALUE.
+     *
+     * @deprecated use {@link #readRightPullValue()}, which asks for the units on every call.
+     */
+    @Deprecated
+    public static final String READRIGHTPULLVALUE = readRightPullValue();
 
     /**
      * Built from "0600020000", its checksum and END_FLAG; unlike START and STOP it has no
@@ -262,4 +274,29 @@
      */
     public static final String loginActivityUrl = "/ui/login/activity/LoginActivity";
 
+    /**
+     * Full frame that reads the left pull value, in the units set at the time of the call. Do not
+     * keep the result across a change of units.
+     */
+    public static String readLeftPullValue() {
+        return buildReadPullValue("01");
+    }
+
+    /**
+     * Full frame that reads the right pull value, in the units set at the time of the call. Do not
+     * keep the result across a change of units.
+     */
+    public static String readRightPullValue() {
+        return buildReadPullValue("02");
+    }
+
+    /**
+     * getPullUnits is asked only once per frame, so the checksum always covers the units byte that
+     * is really sent.
+     */
+    private static String buildReadPullValue(String side) {
+        String body = "0300" + "04" + side + READ_FLAG + StringUtils.getPullUnits();
+        return body + StringUtils.makeChecksum(body) + END_FLAG;
+    }
+
 }
